The temperature screen tests never convert a number below zero. The only negative inputs typed are the bare "-" and "-.", and every freezing and boiling entry fed into the scale-pair check is zero or positive. A conversion that dropped or mishandled the sign would pass the whole class unnoticed.

Below-zero values are ordinary temperatures, and several scales go below zero well inside everyday ranges. The tests should pin that negative input keeps its sign and converts correctly with the default pair, after a spinner change, across every ordered pair of scales, and when shared.

The test class covers conversion as text is typed, reconversion on spinner changes, clearing, sharing, a few sign and point edge cases, and a sweep over all 64 ordered scale pairs at two reference temperatures. All of this input is non-negative except in `signAndPointInputs`. There, "-." becomes "-0." and reads 32.0, and a lone "-" leaves the result empty. Neither of those carries a real negative magnitude. "-0." is numerically zero, so an implementation that stripped the minus, parsed the absolute value, or lost the sign when reformatting would still produce exactly the asserted output. No assertion in the class would catch that.

The freezing and boiling rows in `everyPairAtBothFixedPoints` don't help either. Every entry in those two rows is at or above zero, and the reversed column 5 runs from 150 down to 0 without going below. A scale-pair bug that only appears for negative operands would therefore go unseen. So would a regression where a leading minus is rejected when typed through `Screens.type`, or input filtering that treats "-4" differently from "-".

The gap therefore sits in four places: plain typing with the default Celsius to Fahrenheit pair, reconversion when a spinner moves while the input is negative, the all-pairs sweep, and the shared text. I want one focused check in each, all with the same purpose: negative temperatures keep their sign end to end.

For plain typing I pick -40 as the anchor value, because it reads the same in Celsius and Fahrenheit. The expected result can then be pinned as an exact string, "-40.0", matching the style of the existing "212.0" assertion. Exactness is safe here whether the conversion multiplies by 9/5 or by 1.8: -40 times 1.8 in double rounds to exactly -72.0, and adding 32 gives -40.0. I also check that the input field still reads "-40" as typed. The existing tests show that a lone point gets completed, and I want to be sure a full negative number is not rewritten.

For a second negative value I use -12.5 °C, which should read 9.5 °F. That crosses back above zero and exercises a decimal with a minus in front. I compare it through `Double.parseDouble` with the 1e-9 tolerance the sweep already uses, rather than as a string, so an ordinary rounding tail in the last digits can't make the test brittle. The input check for this value is that it stays "-12.5", untouched. These assertions go into `signAndPointInputs` before the bare-minus case, while both spinners are still on their defaults. Further down, that method moves them to 4 and 5, so placing the new lines after that point would silently test a different pair.

Reconversion gets its own test, `negativeValuesKeepTheirSignOnSpinnerChanges`, modelled on `convertsAsTypedAndOnEachSpinnerChange`. After typing -40 with the default pair, I move the to spinner to position 4 and then to position 3. The expected values follow from the existing fixed-point rows, because each scale is the straight line through its freezing and boiling entries. Position 4 maps 0 and 100 °C to 273.15 and 373.15, so -40 °C gives 233.15. Position 3 maps them to 0 and 80, so -40 °C gives -32. Then I move the from spinner to position 1. The typed -40 is now read as Fahrenheit, which is the same temperature, so position 3 must still show -32. That step checks that changing the from spinner re-reads a negative input correctly, not just the to side. Finally I assert that the input text is still "-40", since no spinner change should touch it.

For the all-pairs sweep, the existing method builds a two-row array and loops over it. I could simply append a third row, but then the method name and its javadoc, which both say "both fixed points", would become false. Renaming the method would hide what it was about. Instead I pull the triple loop out into a private helper, `assertEveryPair`, that takes one row of eight equivalent readings. `everyPairAtBothFixedPoints` then calls it twice with the same freezing and boiling rows, so nothing about that test weakens: same entries, same 64 pairs per row, same tolerance. Its comment moves from "row 0 / row 1" wording to "first call / second call", because it no longer describes an array.

A new `everyPairAtAbsoluteZero` test calls the helper with the row for -273.15 °C. I derive each entry from the same straight-line reasoning, f plus (b minus f) times -2.7315, where f and b are that column's freezing and boiling entries. That gives -273.15, -459.67, 0, -218.52, 0, 559.725, -90.1395 and -135.90375. Two columns are exactly zero and column 5 is a large positive value, but the other five are negative. So every ordered pair involving one of those scales types a leading minus into the from field and expects a negative result where the target scale goes below zero. For example, with i=1 and j=3, String.valueOf(-459.67) gives "-459.67", which must come back as -218.52 within 1e-9. With i=5 and j=0, "559.725" must come back as -273.15.

I choose absolute zero over some other negative temperature because every entry can be checked by hand from the two rows already in the file. It also makes two columns land exactly on 0.0, which keeps the row easy to sanity-check. The tolerance stays at 1e-9 absolute. The largest magnitudes in the row are a few hundred, so double rounding error from linear arithmetic is many orders of magnitude below that.

The String.valueOf texts for these doubles are plain decimals with a leading minus and no exponent, for instance "-90.1395" and "-135.90375". The helper's note that every scale must accept decimal input therefore extends naturally to negative decimal input.

For sharing, I add a final step to `shareButtonAndMenuSendValuesAndUnits` after its existing loop. It types -40, presses the share button, and checks that the shared text starts with the same header layout as before, now with "-40 Celsius (°C)" as the from line and "-40.0 Fahrenheit (°F)" as the to line. This relies on `Screens.shared` returning the activity started by the latest press. The loop already calls it once per press, so it probably takes the next started activity each time, which makes a further press and call behave the same way. The existing checks in that test, the null result for an empty share and the two default-value passes, stay exactly as they are.

The clear test needs nothing new. It already resets from arbitrary spinner positions, and clearing doesn't depend on the sign of the input. The header comment gets one added sentence saying that below-zero values are typed with a leading minus and must keep their sign through conversion, reconversion and sharing, so that the class-level description stays complete. The sentence about positions 0, 1 and 4 stays unchanged.

None of this changes any production behaviour or drops a check. The class gains four kinds of coverage. Typed negatives with the default pair: -40 gives "-40.0" and -12.5 gives 9.5 within tolerance. Reconversion of a negative input: 233.15, then -32, then -32 again. A third 64-pair sweep at absolute zero, and a shared text that keeps -40 with its minus sign on both sides. Under the present tests, a sign-dropping conversion would turn -40 °C into 104 °F and every assertion would still pass. With these cases in place, that same fault fails at the first new line of `signAndPointInputs`, and in most pairs of the absolute-zero sweep.

@@ -3,7 +3,8 @@
  * its fields and spinners looked up afresh. Conversion must happen as soon as text is set or a
  * spinner changes, so each assertion reads the result field right after Screens.type or
  * Screens.select. Positions 0 and 1, Celsius and Fahrenheit, are the defaults that clear restores;
- * position 4 is where 100 °C reads 373.15.
+ * position 4 is where 100 °C reads 373.15. Values below zero are typed with a leading minus and
+ * must keep their sign through conversion, reconversion on spinner changes and sharing.
  */
 package com.dormetro.tdconverter;
 
@@ -57,6 +58,23 @@
     }
 
     @Test
+    public void negativeValuesKeepTheirSignOnSpinnerChanges() {
+        // -40 is where Celsius and Fahrenheit agree, so the default pair gives -40.0 exactly.
+        assertEquals("-40.0", Screens.type(from, to, "-40"));
+        // Position 4 puts 0 °C at 273.15, so -40 °C reads 233.15; position 3 puts 0 and 100 °C at
+        // 0 and 80, so -40 °C reads -32.
+        Screens.select(toSpinner, 4);
+        assertEquals(233.15, Double.parseDouble(to.getText().toString()), 1e-9);
+        Screens.select(toSpinner, 3);
+        assertEquals(-32, Double.parseDouble(to.getText().toString()), 1e-9);
+        // Read as Fahrenheit the typed -40 is the same temperature, so position 3 still reads -32.
+        Screens.select(fromSpinner, 1);
+        assertEquals(-32, Double.parseDouble(to.getText().toString()), 1e-9);
+        // No spinner change rewrites the negative input.
+        assertEquals("-40", from.getText().toString());
+    }
+
+    @Test
     public void clearButtonAndMenuEmptyFieldsAndRestoreCelsiusToFahrenheit() {
         // Pass 0 uses the clear button and pass 1 the clear menu item; each pass first moves both
         // spinners off the defaults so the reset to 0 and 1 is observable.
@@ -90,6 +108,12 @@
             // open.
             assertTrue(sent.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("TD Converter - "));
         }
+        // A value below zero is shared with its minus sign on both sides.
+        Screens.type(from, to, "-40");
+        Screens.press(screen, 0, R.id.tsharebutton, R.id.rsharemenu);
+        String negative = Screens.shared(screen).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(negative, negative.startsWith(
+                "Temperature\n\nFrom:\n-40 Celsius (°C)\n\nTo:\n-40.0 Fahrenheit (°F)"));
     }
 
     @Test
@@ -102,6 +126,14 @@
         Screens.type(from, to, "-.");
         assertEquals("-0.", from.getText().toString());
         assertEquals("32.0", to.getText().toString());
+        // A whole negative number is kept as typed and converts below zero: -40 °C is -40.0 °F.
+        assertEquals("-40.0", Screens.type(from, to, "-40"));
+        assertEquals("-40", from.getText().toString());
+        // A negative decimal is not completed or rewritten, and -12.5 °C reads 9.5 °F, back above
+        // zero.
+        double warmer = Double.parseDouble(Screens.type(from, to, "-12.5"));
+        assertEquals("-12.5", from.getText().toString());
+        assertEquals(9.5, warmer, 1e-9);
         // A bare minus is not a number, so the result field is left empty rather than failing.
         assertEquals("", Screens.type(from, to, "-"));
         // Spinner changes with only a minus typed must still leave the result empty, so
@@ -117,24 +149,37 @@
     /** Every ordered pair of scales at the freezing and boiling points of water. */
     @Test
     public void everyPairAtBothFixedPoints() {
-        // Column k holds a fixed point on spinner scale k, row 0 freezing and row 1 boiling;
-        // column 5 runs from 150 down to 0, so a reversed scale is covered too.
-        double[][] fixedPoints = {
-            {0, 32, 491.67, 0, 273.15, 150, 0, 7.5},
-            {100, 212, 671.67, 80, 373.15, 0, 33, 60},
-        };
-        for (double[] point : fixedPoints) {
-            for (int i = 0; i < 8; i++) {
-                for (int j = 0; j < 8; j++) {
-                    Screens.select(fromSpinner, i);
-                    Screens.select(toSpinner, j);
-                    // String.valueOf gives text such as 491.67 or 0.0, so every scale must accept
-                    // decimal input.
-                    double result = Double.parseDouble(Screens.type(from, to, String.valueOf(point[i])));
-                    // Absolute tolerance 1e-9 on all 64 ordered pairs per row, identity pairs
-                    // included; for example i=1, j=0 on the boiling row takes 212.0 °F to 100.
-                    assertEquals(i + " to " + j, point[j], result, 1e-9);
-                }
+        // Entry k holds a fixed point on spinner scale k, the first call freezing and the second
+        // boiling; column 5 runs from 150 down to 0, so a reversed scale is covered too.
+        assertEveryPair(new double[] {0, 32, 491.67, 0, 273.15, 150, 0, 7.5});
+        assertEveryPair(new double[] {100, 212, 671.67, 80, 373.15, 0, 33, 60});
+    }
+
+    /** Every ordered pair of scales at absolute zero, where most scales read below zero. */
+    @Test
+    public void everyPairAtAbsoluteZero() {
+        // Each entry lies on the line through that scale's freezing and boiling points, taken at
+        // -273.15 °C: columns 2 and 4 read 0, the reversed column 5 reads 559.725 and the rest
+        // are negative, so every scale must accept a leading minus as input.
+        assertEveryPair(new double[] {
+            -273.15, -459.67, 0, -218.52, 0, 559.725, -90.1395, -135.90375});
+    }
+
+    /**
+     * Types point[i] with from scale i and checks the result against point[j] on to scale j, for
+     * all 64 ordered pairs; the eight entries must describe one temperature.
+     */
+    private void assertEveryPair(double[] point) {
+        for (int i = 0; i < 8; i++) {
+            for (int j = 0; j < 8; j++) {
+                Screens.select(fromSpinner, i);
+                Screens.select(toSpinner, j);
+                // String.valueOf gives text such as 491.67, 0.0 or -459.67, so every scale must
+                // accept signed decimal input.
+                double result = Double.parseDouble(Screens.type(from, to, String.valueOf(point[i])));
+                // Absolute tolerance 1e-9 on all 64 ordered pairs per point, identity pairs
+                // included; for example i=1, j=0 at boiling takes 212.0 °F to 100.
+                assertEquals(i + " to " + j, point[j], result, 1e-9);
             }
         }
     }
